The group list decides silently where to go on every resume. It either jumps straight into a question's group or reloads the groups. It also rewrites its own intent when the question list returns. When navigation ends up in an unexpected place, nothing shows which ids were read, which path was taken, or what the child activity handed back. Debug logging of these decisions would make such cases traceable.

On each resume the activity reads mode, groupId and questionId from its own intent, with mode defaulting to 20. It then branches. A nonzero questionId makes it look up the question, take the parent group from column 8 and start QuestionListActivity under request code 1000. Otherwise it starts a GroupLoadTask. None of these steps leaves a trace. The same is true of onActivityResult: for request 1000 it copies the returned groupId into its own intent and drops the questionId, or it cancels and finishes on RESULT_CANCELED. Because the next resume depends entirely on what that result wrote back, a loop back into the question list or a scroll to the wrong group can only be explained by knowing those values. The code gives no way to see them.

I want to log at these two decision points and nowhere else. In onResume I log the three ids as read and which branch is taken. For the redirect I include the parent group found in column 8. In onActivityResult I log the result code for request 1000, and for RESULT_OK the group id that is about to be stored. I considered also logging the not-found case in showGroups, where an unknown groupId leaves the scroll position alone. The navigation state is the more pressing gap, though, and those two spots are enough to reconstruct what showGroups is given. I use android.util.Log at debug level with a single class tag constant. That is the platform's own facility, so it needs only one import and adds no dependency.

The RESULT_CANCELED case has no break and falls into default. A log line placed under default would therefore also fire on a cancel and would misreport it as unexpected. So I log the result code once, at the top of the request 1000 case, before the inner switch, where it covers every result code. For RESULT_OK I read the returned group id into a local first, log it, and then store that same value. This keeps the stored value identical to what is logged and leaves the behaviour unchanged: the same extra key, the same default of 0, the same removal of questionId. If the child returns RESULT_OK with a null intent, this code fails just as the present line does. I do not change that here.

Nothing a caller receives changes. The welcome screen still starts this activity with the same extras, and GroupItemClickListener still gets the same activity. No result, order or text that anything reads is affected. A test would only need to check that the navigation outcomes are unchanged, for example that a RESULT_OK carrying group 7 still leads the next resume into the group-loading branch.

As an example, take an intent carrying questionId 42 whose question row has 5 in column 8. Today that silently opens the question list. With the logging, it reports "Resuming with mode 20, groupId 0, questionId 42" and then "Opening question 42 in group 5". If the question list then returns RESULT_OK with groupId 5, the log reports result code -1 and "Question list returned group 5". The following resume then shows questionId 0 and "Loading groups".

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,9 @@
 	int mode;
 	private long groupId;
 	private long questionId;
+
+	// Log tag
+	private static final String TAG = "GroupListActivity";
 
 	
 	/* Internal logic */
@@ -65,6 +69,7 @@
 		mode = getIntent().getIntExtra( "net.example.android.specializzazionemedicina.mode", 20 );
 		groupId = getIntent().getLongExtra( "net.example.android.specializzazionemedicina.groupId", 0 );
 		questionId = getIntent().getLongExtra( "net.example.android.specializzazionemedicina.questionId", 0 );
+		Log.d( TAG, "Resuming with mode " + mode + ", groupId " + groupId + ", questionId " + questionId );
 		// A nonzero question id, as sent by the welcome screen's saved-question entry, skips the
 		// group list. Column 8 of the question row gives its parent group, and the question list
 		// opens on that group and question.
@@ -72,6 +77,7 @@
 			Cursor question = repository.getQuestion( questionId );
 			long parentGroupId = question.getLong( 8 );
 			question.close();
+			Log.d( TAG, "Opening question " + questionId + " in group " + parentGroupId );
 			Intent intent = new Intent( this, QuestionListActivity.class );
 			intent.putExtra( "net.example.android.specializzazionemedicina.mode", mode );
 			intent.putExtra( "net.example.android.specializzazionemedicina.groupId", parentGroupId );
@@ -79,6 +85,7 @@
 			this.startActivityForResult( intent, 1000 );
 		}
 		else {
+			Log.d( TAG, "Loading groups" );
 			new GroupLoadTask( this ).execute();
 		}
 	}
@@ -145,12 +152,15 @@
 	{
 		switch( requestCode ) {
 		case 1000:
+			Log.d( TAG, "Question list finished with result code " + resultCode );
 			switch( resultCode ) {
 			case RESULT_OK:
 				// Stores the group the question list returned with and drops any question id. The
 				// next onResume then loads the group list and scrolls to that group instead of
 				// reopening the question list.
-				getIntent().putExtra( "net.example.android.specializzazionemedicina.groupId", intent.getLongExtra( "net.example.android.specializzazionemedicina.groupId", 0 ) );
+				long returnedGroupId = intent.getLongExtra( "net.example.android.specializzazionemedicina.groupId", 0 );
+				Log.d( TAG, "Question list returned group " + returnedGroupId );
+				getIntent().putExtra( "net.example.android.specializzazionemedicina.groupId", returnedGroupId );
 				getIntent().removeExtra( "net.example.android.specializzazionemedicina.questionId" );
 				break;
 			case RESULT_CANCELED:
